The repayment schedule dialog assumes that both plan lists exist and line up one to one, and that the undiscounted fee summary is always there. When normalPlan is missing the list is empty, even though plan holds the real schedule. When plan has fewer entries than normalPlan, binding the extra rows fails. When normalPlanFees is missing the coupon line fails, and when the coupon saves nothing it still shows. The schedule should always show whatever plan exists. A comparison should appear only where there is something to compare against, and the coupon line only when there is a real saving.

The dialog reads `repayPlan` from the presenter and keeps two lists. `afterItems` is `normalPlan` and becomes the list rows. `beforeItems` is `plan` and serves as the comparison list. The coupon line subtracts `planFees.fee` from `normalPlanFees.fee`. So `normalPlan` is the schedule without the coupon, and `plan` is the one the user actually repays under. In the adapter, `items` holds the rows, `getItemCount` counts only them, and `onBindViewHolder` reads `compareItems.get(position)` as `lastBill` without checking `compareItems`.

That pairing has three weak points, and all of them come from assuming a complete, aligned comparison. The first is a null `normalPlan`. Then `adapter.items` is null, `getItemCount` returns 0, and the dialog shows an empty schedule, although `plan`, the real schedule, is sitting right there. The second is a `plan` shorter than `normalPlan`, or null while `normalPlan` is present. Then binding the row at an index past the end of `compareItems` throws. The existing comment even admits that `compareItems` needs at least as many entries as `items`. Nothing enforces that.

The third weak point is the coupon line. When the repayment is not a full one, the code dereferences `repaySchedule.normalPlanFees` without a check. It also shows the line whatever the difference is. With `normalPlanFees.fee` of 25 and `planFees.fee` of 25, the user reads that the coupon saved 0. With a missing `normalPlanFees` the dialog fails before the list is even set up.

I want one rule applied consistently: a comparison appears only where there is something to compare. For the rows, I choose them in `onCreateView` before handing them to the adapter. If `afterItems` is present, it stays the row list and `beforeItems` the comparison list, exactly as today. If it is null, the adapter gets `beforeItems` as its rows and no comparison list at all, so the actual plan is listed plainly.

I considered an alternative: pass both lists through unchanged and let the adapter work out which to display. That would spread the meaning of "rows" across two places, and `getItemCount` would have to repeat the fallback. Deciding once, where the lists are read, keeps the adapter's contract simple: `items` are rows, `compareItems` is optional.

Inside the adapter, I look up the comparison entry through a small private helper. It returns the entry at the same position, or null when `compareItems` is null or too short. Both the fee cell and the amount cell then check `lastBill != null` before comparing. With no entry, the fee cell shows the row's own `paymentFee` unstyled, which is what the existing else branch already does. The amount cell shows the row's own `shouldPayAmount`. That reuses the present else branches instead of inventing a third presentation. A null element inside `compareItems` also comes back as null from `get`, so it takes the same plain path for free.

I also considered matching comparison entries by `paymentDeadline` instead of by position. Nothing in the dialog says the two plans could be ordered differently, and changing the pairing rule would alter what aligned plans show today. So position stays the key, and only the missing-entry case changes.

While I am in the fee cell, the strikethrough start is computed from `totalAmountStr.indexOf(" ") + 1`. The comment already concedes that this relies on the first formatted amount containing no space. The span's purpose is to cover the row's own amount after the compared one. Its start is therefore known exactly: the length of the compared amount's string plus one for the separator. I keep the compared string in its own variable and use that length. For amounts without spaces this gives the same index as before. For example, "10.00 12.00" still strikes from index 6 to 11. It also no longer depends on how the formatter spaces its output. I update the comment to say so.

For the coupon line, the condition becomes: hide it when the repayment is full, when `normalPlanFees` is null, or when `normalPlanFees.fee` is not greater than `planFees.fee`. I compare against `repaySummary`, which is the same `planFees` object already checked non-null by the enclosing `if`. The text itself is still built from the same subtraction and formatted by `AmountFormatter`, so an actual saving renders exactly as today. With fees of 30 and 25 the line still shows the formatted 5. With 25 and 25 it is now hidden instead of showing a zero saving. The orange span over the first three characters is untouched. It only runs when the line is shown, as before.

Walking through an example: `normalPlan` has four entries and `plan` has three. Today, binding position 3 throws when it reads `compareItems.get(3)`. With the change, `compareItemAt(3)` returns null. The fourth row shows its own formatted `paymentFee` and `shouldPayAmount`, while rows 0 to 2 keep their comparison exactly as now.

A second example: `normalPlan` is null and `plan` has three entries. Today the list has zero rows. Afterwards it has three rows from `plan`, each with plain fee and amount cells, because the comparison list is null. The totals block, the rate labels and the cash-loan visibility logic are untouched by any of this.

Several comments need to follow the code. The file header promises that every normalPlan row is compared against the plan entry at the same position, and the field docs say the same. The note before the adapter setup says it gets `normalPlan` as rows and `plan` as comparison. The adapter's class doc talks about pairing each row with the comparison entry. The note in the bind method says `compareItems` needs at least as many entries. Each of these becomes false or incomplete, so I rewrite them to describe the fallback and the optional comparison.

No name outside the fragment changes. The only caller builds the dialog with `new SmallRepayScheduleDialogFragment().setPresenter(...)`, and the dismiss listener holds a reference to the fragment. Neither touches the adapter or the fields whose comments change. The new helper is private to the private static adapter.

A test, probably a Robolectric one since this is a fragment, should pin down several cases. Mismatched list lengths must bind every row without throwing, and the surplus rows must show unstyled fees. A null `normalPlan` must produce as many rows as `plan` has. Aligned lists where the row fee is higher must still produce the struck-through second amount starting right after the first amount and its space. The coupon line must be gone for a missing `normalPlanFees` and for equal fees, and visible with the formatted difference when the normal fee is higher.

@@ -3,7 +3,9 @@
  * copies the plan's fee summary, rates and both item lists into fields. It then fills the
  * cash-loan totals, a coupon saving line and four rate labels, and hands both item lists to a
  * RecyclerView adapter. The adapter binds each normalPlan row against the plan entry at the same
- * position, so its fee and amount cells can show a comparison.
+ * position, so its fee and amount cells can show a comparison. Without a normalPlan the plan
+ * entries are shown as plain rows, and a row with no entry to compare against shows only its own
+ * values.
  */
 package com.evvera.cs.view.fragment.dialog;
 
@@ -46,11 +48,12 @@
     FeeBreakdown repaySummary;
     FeeRates rateInfo;
     /**
-     * Entries of plan, used as the comparison entry for each row.
+     * Entries of plan, used as the comparison entry for each row, or as the rows themselves when
+     * there is no normalPlan.
      */
     List<RepayPlan.PlanItem> beforeItems;
     /**
-     * Entries of normalPlan, which become the rows the list shows.
+     * Entries of normalPlan, which become the rows the list shows when present.
      */
     List<RepayPlan.PlanItem> afterItems;
 
@@ -104,10 +107,13 @@
                 binding.repayAllLayout.setVisibility(View.GONE);
             }
 
-            // A full repayment hides the coupon line. Otherwise the saving is normalPlanFees.fee
-            // minus planFees.fee, so normalPlanFees must be non-null on this path; for example,
-            // fees of 30 and 25 give 5, which AmountFormatter then formats.
-            if(getOrCreatePresenter().isFullRepay()) {
+            // A full repayment hides the coupon line, and so does a plan without normalPlanFees or
+            // one where the coupon saves nothing. Otherwise the saving is normalPlanFees.fee minus
+            // planFees.fee; for example, fees of 30 and 25 give 5, which AmountFormatter then
+            // formats, while fees of 25 and 25 hide the line.
+            if (getOrCreatePresenter().isFullRepay()
+                    || repaySchedule.normalPlanFees == null
+                    || repaySchedule.normalPlanFees.fee <= repaySummary.fee) {
                 binding.couponSaveText.setVisibility(View.GONE);
             }
             else {
@@ -121,10 +127,16 @@
                 binding.couponSaveText.setText(spannable);
             }
             // The adapter gets normalPlan as its rows and plan as its comparison list before it is
-            // attached; getItemCount counts only the rows.
+            // attached; getItemCount counts only the rows. Without a normalPlan, plan itself
+            // becomes the rows and there is nothing to compare against.
             RepayScheduleAdapter adapter = new RepayScheduleAdapter();
-            adapter.items = afterItems;
-            adapter.compareItems = beforeItems;
+            if (afterItems != null) {
+                adapter.items = afterItems;
+                adapter.compareItems = beforeItems;
+            } else {
+                adapter.items = beforeItems;
+                adapter.compareItems = null;
+            }
             adapter.notifyDataSetChanged();
             binding.scheduleList.setAdapter(adapter);
             // Each rate string is passed to MoneyFormat with false as the second argument, and a
@@ -152,7 +164,8 @@
 
     /**
      * Binds schedule rows by position, pairing each row with the comparison entry at the same
-     * index. A null row list shows no rows.
+     * index when there is one. A row without a comparison entry shows only its own values. A null
+     * row list shows no rows.
      */
     private final static class RepayScheduleAdapter
             extends RecyclerView.Adapter<RepayScheduleViewHolder> {
@@ -163,6 +176,17 @@
         @Override
         public final int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the comparison entry at the given position, or null when the comparison list is
+         * missing or has no entry there.
+         */
+        private RepayPlan.PlanItem compareItemAt(int position) {
+            if (compareItems == null || position >= compareItems.size()) {
+                return null;
+            }
+            return compareItems.get(position);
         }
 
         @Override
@@ -174,33 +198,35 @@
                         = (ItemDialogBigRepayScheduleBinding) holder.binding;
                 Context context = itemBinding.getRoot().getContext();
                 RepayPlan.PlanItem bill = items.get(position);
-                // compareItems is read at the same position, so it needs at least as many entries
-                // as items.
-                RepayPlan.PlanItem lastBill = compareItems.get(position);
+                // The comparison entry is the one at the same position, or null when compareItems
+                // is missing or too short; such a row shows its own fee and amount unstyled.
+                RepayPlan.PlanItem lastBill = compareItemAt(position);
                 // The date cell shows the localized label, a space, and then paymentDeadline
                 // exactly as stored.
                 itemBinding.itemDate.setText(context.getString(R.string.small_repay_schedule_date) + " " + bill.paymentDeadline);
                 itemBinding.itemPrincipal.setText(AmountFormatter.format(bill.principal));
                 itemBinding.itemInterest.setText(AmountFormatter.format(bill.interest));
-                if (bill.paymentFee > lastBill.paymentFee) {
+                if (lastBill != null && bill.paymentFee > lastBill.paymentFee) {
                     // Show the compared fee first and strike through the higher one after it
+                    String comparedAmountStr = AmountFormatter.format(lastBill.paymentFee);
                     String newAmountStr = AmountFormatter.format(bill.paymentFee);
-                    String totalAmountStr = AmountFormatter.format(lastBill.paymentFee)
-                            + " " + newAmountStr;
+                    String totalAmountStr = comparedAmountStr + " " + newAmountStr;
                     Spannable spannable = new SpannableString(totalAmountStr);
-                    // The strike runs from one past the first space to the end, so it covers the
-                    // second amount, which is the row's own higher fee. For example, fees
-                    // formatting as 10.00 and 12.00 give "10.00 12.00" with 12.00 struck through.
-                    // This relies on the first formatted amount containing no space.
-                    spannable.setSpan(new StrikethroughSpan(), totalAmountStr.indexOf(" ") + 1, totalAmountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The strike starts right after the compared amount and its separating space
+                    // and runs to the end, so it covers the second amount, which is the row's own
+                    // higher fee. For example, fees formatting as 10.00 and 12.00 give
+                    // "10.00 12.00" with 12.00 struck through, whatever the formatted amounts
+                    // contain.
+                    int strikeStart = comparedAmountStr.length() + 1;
+                    spannable.setSpan(new StrikethroughSpan(), strikeStart, totalAmountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     itemBinding.itemFee.setText(spannable);
                 } else {
                     itemBinding.itemFee.setText(AmountFormatter.format(bill.paymentFee));
                 }
                 // The cell shows the smaller of the two shouldPayAmount values: the comparison
                 // entry's when the row's is higher, otherwise the row's own. For example, 100
-                // against 90 shows 90.
-                if (bill.shouldPayAmount > lastBill.shouldPayAmount) {
+                // against 90 shows 90. Without a comparison entry the row's own value is shown.
+                if (lastBill != null && bill.shouldPayAmount > lastBill.shouldPayAmount) {
                     itemBinding.itemShouldAlso.setText(AmountFormatter.format(lastBill.shouldPayAmount));
                 } else {
                     itemBinding.itemShouldAlso.setText(AmountFormatter.format(bill.shouldPayAmount));
